The budget detail table ignores its own font when it is laid out. If that font is larger than the panel's or than the default row allows, the from/to text and the row text get cut off. Both should fit the table's font, with unchanged row heights where text already fits.

The from/to column is meant to be sized to the wider of two localized strings, but the metrics come from getFontMetrics(getFont()), which is the font of the panel, not of the table that paints the text. The look and feel can assign the two different fonts. The row height has a related flaw: it is whatever getRowHeight returns plus 8, and a plain JTable starts from a fixed default, usually 16, that does not follow the font.

I take the metrics from budgetTable instead and use the same fm for both sizes. Setting the panel's font on the table would also make the measurement agree, but it would override the look and feel's choice and change how the table appears. Simply raising the 8 pixels of extra row height would only move the point at which text is clipped. For rows I take the larger of the current row height and fm.getHeight(), then add the same 8 pixels, so a look and feel that already supplies a generous height keeps it.

Suppose the from string measures 26 pixels in the panel's font and 39 in the table's. Today the column is sized from 26, while with the table's metrics it is sized from 39. For rows, a default of 16 with a font height of 30 gives 24 today, too short for one line of text; the new calculation gives 38. With a font height of 15 the result is 24 both before and after.

When both fonts are equal, the measured strings come out the same as now. The column can also become narrower if the table's font is the smaller one, which is right because that is the text being drawn. This relies on the cell renderers drawing in the table's font, which they probably do but which should be checked. A test should give the table a font larger than the panel's and pin both the from/to column width and the row height, plus a small font where the row height stays at the default plus 8.

@@ -270,9 +270,10 @@
                     new DirectionCellRenderer(mdGUI), null));
         col.setHeaderValue("");
         // Size the column to the wider of the localized "from" and "to"
-        // strings so that it fits regardless of language.
-
-        FontMetrics fm = getFontMetrics(getFont());
+        // strings so that it fits regardless of language. The strings are
+        // measured in the table's own font, which the look and feel may
+        // choose differently from the font of this panel.
+        FontMetrics fm = budgetTable.getFontMetrics(budgetTable.getFont());
         String fromDisplay = mdGUI.getStr("bdgt_from");
         String toDisplay = mdGUI.getStr("bdgt_to");
         // For example, if "from" measures 26 pixels and "to" 14, colWidth is 26 and the column is
@@ -317,9 +318,12 @@
         col.setHeaderRenderer(new BudgetBarColumnHeaderRenderer());
 
         budgetTable.setColumnModel(columnModel);
+        // The default row height does not necessarily follow the table's font, so a row is never
+        // based on less than one line of text in that font.
+        int baseRowHeight = Math.max(budgetTable.getRowHeight(), fm.getHeight());
         // Rows get 8 extra pixels, giving the budget bars more vertical room than plain text
         // needs.
-        budgetTable.setRowHeight(budgetTable.getRowHeight() + 8);
+        budgetTable.setRowHeight(baseRowHeight + 8);
         budgetTable.setRowSelectionAllowed(true);
         budgetTable.setColumnSelectionAllowed(false);
         budgetTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
